The market list of an event can get out of step with what happens on a tap. The rows are filled from one load, but a tap reads the market from whatever the latest load left behind. If a load finishes while the fragment cannot update its views, the list is not refreshed. A tap can then pick the wrong market or crash. An out-of-range position or an event without a market list also crashes.

Tapping a row should always select the market shown on that row. A load that was skipped should appear once the fragment can update again. Odd positions and missing market lists should be handled quietly.

Today the fragment keeps one loader, baseMarkets, and treats its getEvent() as the single source of markets. onCreateView seeds the adapter from baseMarkets.getEvent().getMarkets(), and dataRefreshDidFinish does the same when a WHBaseMarkets.TAG result arrives. The click handler reads baseMarkets.getEvent().getMarkets().get(position) and passes it to the listener. The rows and the click lookup both read from the loader, but at different moments. The rows are fixed when the adapter was last filled. The click looks at whatever the loader holds at the moment of the tap.

Those two moments drift apart because dataRefreshDidFinish returns early when isFragmentReadyForViewUpdates() is false. Its comment says such loads are picked up by the seeding in onCreateView. That is only true if the view is actually rebuilt. If the fragment merely passes through a state where it cannot update views and comes back with the same view, nothing refreshes the adapter. The loader, however, already holds the new event. A pull to refresh started just before the app goes to the background is the obvious way to get there.

Take a first example. Load A returns three markets, and three rows are shown. A pull starts, the fragment stops being ready, and the reload returns an event with two markets. dataRefreshDidFinish bails out, so the adapter still shows three rows. Back on screen, a tap on the third row (position 2) runs get(2) on a two-element list and throws an IndexOutOfBoundsException. A tap on the first row does not crash, but it hands over market 0 of the new list, which need not be the market printed on that row. The code's own comment admits the lookup is only correct "as long as both came from the same load", and nothing guarantees that.

There are smaller holes in the same path. If a load returns an event whose getMarkets() is null, dataRefreshDidFinish hands null to adapter.setMarkets, and the next tap calls get on null. WHRecyclerTouchListener probably derives the position from the child view under the finger. A RecyclerView can report -1 for a child that is animating or being laid out, and get(-1) throws. The existing null-event check only covers the case where the whole event is missing.

The fix I want is that a tap resolves against exactly the list the rows were built from. I will keep a copy of the list last handed to the adapter in a field, shownMarkets. The click handler will read from it with a bounds check, ignoring any position below 0 or at or beyond shownMarkets.size(). Because the rows and the lookup then share one list, they cannot disagree whatever the loader does in between. Making a copy rather than holding the loader's list also protects against the loader reusing or mutating its list during a later load.

I considered simply adding a bounds check to the existing lookup against baseMarkets. That removes the crash but keeps the wrong-market case, which is worse than a crash because it silently places the user on another market. Another option is re-reading the adapter's own list. I only know setMarkets and the constructor of WHMyOddsOpportunitiesAdapter, though, so relying on an accessor it may not have is a guess. The fragment-side copy needs nothing new from the adapter.

Filling shownMarkets and the adapter happens in three places: the seeding in onCreateView, a finished market load, and the catch-up described below. So I am putting it in one private helper, showLoadedMarkets. If the loader has an event, the helper builds a fresh ArrayList from its markets, or leaves it empty when getMarkets() is null. If the loader has no event, it keeps the markets already shown, which preserves today's rule that a finished load without an event keeps the rows. Then, when an adapter exists, it calls setMarkets(shownMarkets) and notifyDataSetChanged(). Passing an ArrayList is safe whether setMarkets takes a List or an ArrayList, and the constructor already receives an ArrayList<WHMarket>.

The second half is catching up on a skipped load. When dataRefreshDidFinish returns early for a WHBaseMarkets.TAG result, I will set a flag, marketsPendingDisplay. A new onResume override checks the flag once super.onResume() has run, along with a non-null adapter and isFragmentReadyForViewUpdates(). If all hold, it shows the loaded markets and also hides the spinner and stops the pull indicator, since the skipped finish left them running. Whether isFragmentReadyForViewUpdates() is already true at onResume still has to be checked in WHBaseFragment. It most likely tests that the fragment is added and has a view. If it is not true there, the flag simply stays set and the rebuilt view's seeding clears it, because the helper resets the flag every time it runs.

In the first example under the new code, the skipped finish sets the flag, and on return onResume shows two rows built from a two-element shownMarkets. A tap on position 2 can no longer happen on a row that does not exist. Even if a stale position 2 arrived, it fails the size check and is ignored. A tap on the first row returns shownMarkets.get(0), the market printed on that row. Before onResume runs, a tap on the third of the old three rows would select the old third market, which is what the user sees.

Second example: a load returns an event whose getMarkets() is null. Today the adapter receives null and the next tap throws a NullPointerException. With the helper, shownMarkets becomes an empty list, the adapter shows no rows, and any tap fails the bounds check. A -1 position from the touch listener gets the same treatment, where today it throws on get(-1).

One behaviour changes knowingly. Today a tap after a load that returned no event is ignored, even though the old rows are still shown. Now such a tap selects the market on the tapped row, because that market is still in shownMarkets. I think that is right, since the row is visibly there and its market is known. The comments need mending to match. The baseMarkets javadoc no longer claims that the click handler reads getEvent(). The click comment describes the new lookup. The early-return comment in dataRefreshDidFinish points to onResume as well as the onCreateView seeding.

Other things stay as they are. The loading in onCreate, the refresh listener, and dataRefreshWithError are untouched. The spinner and pull indicator still stop for a finish of any type when the fragment is ready. Errors for other types are still ignored. setEvent keeps its signature, so the main activity still creates the fragment, calls setEvent(selectedEvent), and tags it as before. The seeding in onCreateView now also calls notifyDataSetChanged() before the adapter is attached to the RecyclerView, which has no observers yet and so costs nothing.

A test should check several cases. After a finish with three markets followed by a skipped finish with two, a tap on position 2 must deliver the third market of the first load, and must not throw. After onResume, the adapter must hold two markets and the pull indicator must be stopped. An event with a null market list must leave zero rows, and taps must not reach onMyOddsMarketSelected. Positions -1 and size() must be ignored. A finish with no event after a real load must keep the old rows and let a tap select the market shown on them.

@@ -45,10 +45,22 @@
 
     private WHMyOddsOpportunitiesAdapter adapter;
     /**
-     * The loader is created once in onCreate; its getEvent() holds the market list that both the
-     * adapter and the click handler read.
+     * The loader is created once in onCreate; its getEvent() holds the market list of the latest
+     * finished load, which showLoadedMarkets copies for the adapter.
      */
     private WHBaseMarkets baseMarkets;
+
+    /**
+     * A copy of the market list last handed to the adapter. Clicks read from this list, so a row
+     * and its market always line up, even when a later load has not been shown yet.
+     */
+    private ArrayList<WHMarket> shownMarkets = new ArrayList<WHMarket>();
+
+    /**
+     * Set when a market load finished while the fragment could not update its views, so that
+     * onResume can show it.
+     */
+    private boolean marketsPendingDisplay = false;
 
     private WHEvent event;
 
@@ -70,10 +82,8 @@
         final View view = inflater.inflate(R.layout.fragment_my_odds_opportunities, container, false);
         adapter = new WHMyOddsOpportunitiesAdapter(getContext(), new ArrayList<WHMarket>());
         // Seeding here shows markets from a load that finished before the view existed, when
-        // dataRefreshDidFinish had no adapter to fill.
-        if (baseMarkets != null && baseMarkets.getEvent() != null) {
-            adapter.setMarkets(baseMarkets.getEvent().getMarkets());
-        }
+        // dataRefreshDidFinish had no adapter to fill. A view made again shows the rows it had.
+        showLoadedMarkets();
 
         TextView eventTitle = view.findViewById(R.id.my_odds_sport_name_title_bar);
         eventTitle.setText(event.getEventName());
@@ -86,14 +96,13 @@
         recyclerView.addOnItemTouchListener(new WHRecyclerTouchListener(getActivity(), recyclerView, new WHClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The market is read from the loaded event rather than the adapter. Rows can
-                // remain after a load that returned no event, so such a click is ignored.
-                if (baseMarkets.getEvent() == null) {
+                // The market is read from the list last handed to the adapter, so the tapped row
+                // and its market always come from the same load. A position outside that list,
+                // such as one reported while the rows change, is ignored.
+                if (position < 0 || position >= shownMarkets.size()) {
                     return;
                 }
-                // The position indexes the same market list that was handed to the adapter, so a
-                // row and its market line up as long as both came from the same load.
-                WHMarket market = baseMarkets.getEvent().getMarkets().get(position);
+                WHMarket market = shownMarkets.get(position);
                 if (listItemSelectedListener != null) {
                     listItemSelectedListener.onMyOddsMarketSelected(view, position, market);
                 }
@@ -133,6 +142,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A market load that finished while the views could not be updated is shown now, and the
+        // spinner and pull indicator it left running are stopped.
+        if (marketsPendingDisplay && adapter != null && isFragmentReadyForViewUpdates()) {
+            showLoadedMarkets();
+            if (loadingSpinnerLayout != null) {
+                loadingSpinnerLayout.setVisibility(View.GONE);
+            }
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    @Override
     public void dataRefreshStart(String type) {
 
     }
@@ -142,17 +167,17 @@
         final String downloadType = type;
 
         // Nothing is touched while the fragment cannot update its views; markets loaded in that
-        // state are picked up by the seeding in onCreateView.
+        // state are picked up by onResume or by the seeding in onCreateView.
         if (!isFragmentReadyForViewUpdates()) {
+            if (downloadType.equalsIgnoreCase(WHBaseMarkets.TAG)) {
+                marketsPendingDisplay = true;
+            }
             return;
         }
 
         if (downloadType.equalsIgnoreCase(WHBaseMarkets.TAG)) {
             // A finished load without an event keeps the rows already shown.
-            if (adapter != null && baseMarkets.getEvent() != null) {
-                adapter.setMarkets(baseMarkets.getEvent().getMarkets());
-                adapter.notifyDataSetChanged();
-            }
+            showLoadedMarkets();
         }
 
         // This runs for a finish of any type, not only for market loads.
@@ -186,4 +211,23 @@
 
     }
 
+    /**
+     * Copies the markets of the latest finished load into shownMarkets and hands them to the
+     * adapter. A load without an event keeps the markets already shown; an event without a
+     * market list shows no rows.
+     */
+    private void showLoadedMarkets() {
+        if (baseMarkets != null && baseMarkets.getEvent() != null) {
+            shownMarkets = new ArrayList<WHMarket>();
+            if (baseMarkets.getEvent().getMarkets() != null) {
+                shownMarkets.addAll(baseMarkets.getEvent().getMarkets());
+            }
+        }
+        marketsPendingDisplay = false;
+        if (adapter != null) {
+            adapter.setMarkets(shownMarkets);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
